The navigation tests check that back from any other tab returns to Videos, but the rest of back and repeated-tap behaviour goes unchecked. Nothing asserts that back on Videos leaves the main screen. Nothing asserts that after hopping across several tabs a single back still lands on Videos rather than the previous tab. Nothing asserts that tapping the tab that is already selected keeps its fragment instead of rebuilding it. The Gallery step before the final Videos tap is not checked either. These cases should be covered so that changes to the tab switching cannot quietly break them.

The test class drives the bottom navigation of `MainScreen` through three private helpers. `tap` clicks a tab view, idles the main looper and returns whatever fragment sits in `R.id.container`. `assertSelected` checks that fragment's class and its `AppConstants.FRAG_CURRENT` tag. It then walks `TABS` and compares, for each id, whether the background was created from `R.drawable.img_tab_indicator` against whether that id is the chosen tab.

The first test taps About, Polls, Message and Gallery in turn. After each tap it calls `screen.onBackPressed()`, idles and asserts Videos is selected again. Its comment says back from any other tab returns to Videos "rather than leaving". So the leaving case exists in the author's mind, but no test pins it down. If the back handling is later changed so that Videos also swallows back, or so that back does nothing there, the suite stays green. That is the clearest gap.

The second gap is the shape of the back stack. The loop always goes from Videos to one tab and straight back. It never visits two or three non-Videos tabs in a row before pressing back. If switching tabs ever started adding each transaction to the back stack, one back from Gallery would land on Polls. The current loop cannot tell that apart from the intended behaviour, because there is only ever one tab between two Videos states.

The third gap is a repeated tap on the selected tab. The Message tab has its own re-tap behaviour, which scrolls an open message to the top, and that is tested. For the other four tabs nothing says what a second tap does. The natural expectation is that nothing visible happens: the same fragment instance stays in the container and the indicator stays put. A regression that replaces the fragment on every tap would throw away scroll position and reload data. It would also pass `assertSelected`, because that only looks at class, tag and indicator.

Finally, the tail of the first test taps Gallery and then Videos and only asserts the final Videos state. It never checks that the Gallery tap took effect in between. If the Gallery tap silently did nothing, the assertion after the Videos tap would still hold, and the step named in the comment "Going from Gallery straight to Videos" would not really be exercised.

Several tests will now press back, so I want a `back` helper next to `tap`. It presses back, idles the main looper and returns `shown()`. That mirrors `tap` exactly, and it lets the first test's two-line back sequence shrink to one call without changing what it does. I keep `tap` untouched, since the message and About tests depend on its return value.

`assertSelected` reads the indicator with an inline `shadowOf(...).getCreatedFromResId()` expression. I want to pull that expression into a small `hasIndicator(int tab)` method that returns whether the tab's background came from `img_tab_indicator`. The loop in `assertSelected` then asserts `id == tab` against `hasIndicator(id)`. That is the same comparison as today, so no check loosens. It just gives the new tests a readable way to talk about the indicator if they need it.

For back on Videos, the test starts the screen, asserts Videos is selected and that `screen.isFinishing()` is false. It then taps About and presses back once, which should restore Videos with the activity still alive. A second back should leave `isFinishing()` true. Going through About first matters. It proves that the earlier visit to another tab did not leave an extra entry behind that would eat the second back press. Probably the activity's back handling either calls finish or delegates to the default behaviour when the current tab is Videos. Either way `isFinishing` is the observable that Robolectric exposes for it.

Take the start of that test as an example. Today, the only thing asserted about back is that from About, Polls, Message or Gallery it gives Videos. Under the new test, the sequence is About, back, back. The expected states are: About with `isFinishing()` false, then Videos with `isFinishing()` false, then `isFinishing()` true.

For hopping across tabs, the test taps About, Polls and Gallery, and asserts Gallery is selected with its indicator. It presses back once and expects Videos to be selected, with the screen not finishing. If the navigation kept a history, that single back would yield Polls. `assertSelected(R.id.btn_videos, Videos.class)` would then fail on the class comparison, before the indicator loop, where `btn_polls` would carry the background, is reached.

For the repeated tap, the test loops over Videos, About, Polls and Gallery. For each it taps once, keeps the returned fragment, taps again and asserts `assertSame` on the two results, followed by `assertSelected` for that tab. Message is deliberately left out. Its second tap is covered by its own test, and with the boards list showing its re-tap behaviour is not something this file describes. Videos comes first, so its "first" tap is already a repeat of the start tab. That is fine: it still has to return the same instance as the following tap. `assertSame` is available through the existing static import of `org.junit.Assert.*`, so no new import is needed.

An edge case to keep in mind is that after the activity is finishing, `shown()` may still find a fragment in the container. The leave-the-screen test therefore ignores the return value of the last `back()` and looks only at `isFinishing()`. I also call `storeUser(1, true)` and `startMainScreen()` in every new test, the same way the existing tests do, so each runs from the same signed-in start state on the Videos tab.

The header comment at the top of the file lists which cases the tests cover and names the helpers. With a new `back` helper and three new cases, it would become inaccurate, so I rewrite it to mention `back` and the new cases. The `TABS` comment stays true: `assertSelected` still checks every id in it through `hasIndicator`.

Together these pin down four things: Videos is the root, so back there leaves the screen; tab switches do not build history; a re-tap on a plain tab is a no-op that keeps the fragment instance; and the Gallery step in the existing test is really selected before Videos is tapped.

@@ -1,8 +1,9 @@
 /*
- * Drives the main screen's bottom navigation. tap clicks a tab, runs the main looper and returns
- * the fragment in the container; assertSelected checks that fragment's class and tag and that only
- * the chosen tab carries the indicator background. Tests cover each tab with back, a second
- * Message tap while a message is open, and the About page layout.
+ * Drives the main screen's bottom navigation. tap clicks a tab and back presses back; each runs the
+ * main looper and returns the fragment in the container; assertSelected checks that fragment's class
+ * and tag and that only the chosen tab carries the indicator background. Tests cover each tab with
+ * back, back on Videos leaving the screen, hopping across tabs before one back, a repeated tap on the
+ * selected tab, a second Message tap while a message is open, and the About page layout.
  */
 package com.welvotra.du30;
 
@@ -49,6 +50,15 @@
         return shown();
     }
 
+    /**
+     * Presses back and runs the main looper, like tap does for a click.
+     */
+    private Fragment back() {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown();
+    }
+
     private Fragment shown() {
         return screen.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -60,9 +70,16 @@
         assertEquals(fragment, shown().getClass());
         assertEquals(AppConstants.FRAG_CURRENT, shown().getTag());
         for (int id : TABS) {
-            int background = shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
-            assertEquals(id == tab, background == R.drawable.img_tab_indicator);
+            assertEquals(id == tab, hasIndicator(id));
         }
+    }
+
+    /**
+     * Whether the tab's background was created from the indicator drawable.
+     */
+    private boolean hasIndicator(int tab) {
+        int background = shadowOf(screen.findViewById(tab).getBackground()).getCreatedFromResId();
+        return background == R.drawable.img_tab_indicator;
     }
 
     @Test
@@ -78,14 +95,48 @@
             tap(tabs[i]);
             assertSelected(tabs[i], fragments[i]);
             // Back from any other tab returns to Videos rather than leaving.
-            screen.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            back();
             assertSelected(R.id.btn_videos, Videos.class);
         }
         // Going from Gallery straight to Videos also selects Videos.
         tap(R.id.btn_gallery);
+        assertSelected(R.id.btn_gallery, Gallery.class);
         tap(R.id.btn_videos);
         assertSelected(R.id.btn_videos, Videos.class);
+    }
+
+    @Test
+    public void backOnVideosLeavesTheMainScreen() throws Exception {
+        storeUser(1, true);
+        screen = startMainScreen();
+        assertSelected(R.id.btn_videos, Videos.class);
+        assertFalse(screen.isFinishing());
+
+        // A visit to another tab must not leave an entry that swallows the later back.
+        tap(R.id.btn_about);
+        back();
+        assertSelected(R.id.btn_videos, Videos.class);
+        assertFalse(screen.isFinishing());
+
+        // Videos is the root tab, so back there leaves the screen.
+        back();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void hoppingAcrossTabsThenBackReturnsToVideosNotThePreviousTab() throws Exception {
+        storeUser(1, true);
+        screen = startMainScreen();
+        tap(R.id.btn_about);
+        tap(R.id.btn_polls);
+        tap(R.id.btn_gallery);
+        assertSelected(R.id.btn_gallery, Gallery.class);
+
+        back();
+
+        // One back goes to Videos, not to Polls or About, and the screen stays open.
+        assertSelected(R.id.btn_videos, Videos.class);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -114,6 +165,22 @@
         // brings its first row into view.
         assertSelected(R.id.btn_message, MessageView.class);
         assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsFragment() throws Exception {
+        storeUser(1, true);
+        screen = startMainScreen();
+        // Message is left out: its second tap has its own behaviour, tested above.
+        int[] tabs = {R.id.btn_videos, R.id.btn_about, R.id.btn_polls, R.id.btn_gallery};
+        Class<?>[] fragments = {Videos.class, About.class, Polls.class, Gallery.class};
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment first = tap(tabs[i]);
+            Fragment second = tap(tabs[i]);
+            // A repeated tap neither swaps in a fresh fragment nor moves the indicator.
+            assertSame(first, second);
+            assertSelected(tabs[i], fragments[i]);
+        }
     }
 
     @Test
